The school customization menu only reveals that a feature is customized per class after the admin taps its row. Every row looks the same, so the admin reads the list, taps "Grading items" or "Overall grade allocation", and only then gets the per-class alert. Rows whose feature is set per class should be visibly marked, by being drawn dimmed, as soon as the menu appears. Tapping such a row should still show the same alert, and all other rows should behave exactly as they do now. The admin should be able to tell which school-wide screens are available without trial and error.

The menu is built in `_initItems`, which runs from `onStart`. It adds one `ListItem` per tracked feature and always ends with Periods. The adapter's `getView` inflates `row_home_list` for each row, sets the icon and a bold label, and does nothing else. Whether a feature is customized per class is only checked inside the click listener. There, the `switch` on `item.type` sets `isPerClass` from `mApp.isPerClassAika()`, `isPerClassBehavior()`, `isPerClassGrading()` or `isPerClassGradingSymbols()`. If it is true, `showAlert` shows the per-class message instead of starting the activity. So the information exists, but it only reaches the screen through a tap.

The fix needs the per-class state at the moment rows are drawn. `ListItem` already carries everything the row needs (type, name, icon), so the natural place is one more field on it, filled when the list is built. `getView` can then read that field. The adapter never holds anything but `mItems`, and `onStart` already rebuilds the list and calls `dataSetChanged()`. That means the dimming is refreshed whenever the admin comes back from a screen opened here, just as the list of tracked features is.

The mapping from item type to per-class flag should not exist twice. Today it lives only in the click `switch`, mixed with choosing `activityClass` and the `Mode` parameter. I am pulling it into one private method, `_isPerClass(ListItem.ItemType)`. `_initItems` calls it to fill the new field, and the click listener calls it instead of setting `isPerClass` case by case. The `switch` then only picks the target activity and parameters. The existing oddity also moves into the helper with its comment intact: GradingWeights answers from `isPerClassGrading()`, not from a flag of its own. I express that as a shared case label with Grading, so nobody "fixes" it by accident. Attendance, Periods and anything else fall to `default` and return false. That matches today, where `isPerClass` starts false and is never changed for those two cases.

One alternative is for the click listener to read `item.perClass` from the row instead of asking again. I am not doing that. The row's flag reflects the state at the last `onStart`, and the click should keep deciding from the live value exactly as it does now. That way, even if a flag changes without the activity restarting, a tap never opens a screen it should block, or blocks one it should open. The dimming is only a visual hint; the behavior on tap stays driven by `mApp` at the time of the tap. Because of that, `isPerClass` is now declared after `item` is fetched, and the comment about Attendance and Periods moves with it.

Another alternative is to hide per-class rows entirely. That would change what the admin can reach. It would also remove the alert, which explains why the screen is unavailable, and the menu would look as if a tracked feature were missing. Dimming keeps the same order and count of rows, so positions in `mItems` still line up with what the click listener expects.

For the visual, I use `View.setAlpha` on the whole row. It dims icon and label together and needs no layout change. `View` is already imported, and `row_home_list` is shared with other lists, so I would rather not add views to it. I keep the alpha value in a named constant, `PER_CLASS_ROW_ALPHA`, set to 0.4f, next to the other fields. In `getView` I set the alpha explicitly to either that value or 1f. Rows are never recycled here, since the comment says `convertView` is never reused. Still, setting both branches means the code stays correct if someone later starts reusing `convertView`.

To fill the field, I add a short loop at the end of `_initItems`, after Periods is appended, that sets `perClass` from `_isPerClass(listItem.type)` for every entry. I prefer that to touching each of the six `if` blocks and the Periods entry, which would mean repeating the same line seven times. The loop variable needs its own name because `item` is already declared at method scope for the Periods entry. The field itself is package-private like `resId`, so nothing outside the package grows a new dependency on it. The existing public fields `type`, `name` and `count` are untouched.

Here is one example. Say the admin tracks attendance and grading, `isPerClassGrading()` returns true and `isPerClassGradingSymbols()` returns false. The list is Attendance, Grading, GradingSymbols, GradingWeights, Periods, as the javadoc example on `_initItems` says. Today all five rows are drawn identically, and tapping Grading or GradingWeights shows the per-class alert. With the change, the list has the same five rows in the same order. Grading and GradingWeights are drawn at alpha 0.4, and Attendance, GradingSymbols and Periods at 1. Tapping Grading still shows the alert, and tapping GradingSymbols still opens `GradingSymbolsActivity` after setting the current user's class to the admin's self class.

A second example: nothing is tracked. The list holds only Periods. `_isPerClass(Periods)` returns false, so the row is drawn at full alpha, and a tap opens `PeriodsActivity` as before. Behavior stays the same even when every per-class flag is true. Attendance and Periods never dim, because the helper's `default` branch returns false for them.

The file header describes the tap flow, including the alert for per-class features. I extend it with one sentence about the dimmed rows so it does not undersell what the screen shows. I also extend the javadoc on `ListItem` to mention the new field. The comment above the old `isPerClass = false` line is reworded where the declaration now sits, and the grading-weights comment travels into the helper. No other comment in the file becomes false. Callers only start this activity by class, so they are unaffected.

A test should pin down the helper's mapping for every `ItemType`. It should cover Attendance and Periods returning false regardless of the flags, and GradingWeights following `isPerClassGrading()` rather than `isPerClassGradingSymbols()`. For the UI, a test should check that with grading per class, the Grading and GradingWeights rows report alpha 0.4 and the others 1. It should also check that tapping a dimmed row still produces the per-class alert and starts nothing, and that the row order is unchanged from today.

@@ -4,7 +4,8 @@
  * it reflects which tracking features are on, with the periods entry always last. A tap maps the
  * item type to a target activity and, for legend screens, a Mode parameter; if that feature is
  * customized per class, an alert is shown instead. Otherwise the admin's own class is made the
- * current user's class before the target starts.
+ * current user's class before the target starts. Rows for features that are customized per class
+ * are drawn dimmed, so the admin can see which screens are unavailable before tapping.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -28,6 +29,9 @@
 import org.zaldatro.trackccforandroid.objects.Admin;
 
 public class SchoolCustomizeActivity extends BaseActivity {
+  // Alpha applied to rows whose feature is customized per class.
+  private static final float PER_CLASS_ROW_ALPHA = 0.4f;
+
   Admin mAdmin;
   private ListView mMenuList;
   private ArrayList<ListItem> mItems;
@@ -75,6 +79,9 @@
             }
             name.setText(item.name);
             name.setTypeface(null, Typeface.BOLD);
+            // Rows whose feature is customized per class are dimmed; tapping them still shows the
+            // per-class alert.
+            rowView.setAlpha(item.perClass ? PER_CLASS_ROW_ALPHA : 1f);
             return rowView;
           }
         });
@@ -82,10 +89,11 @@
     mMenuList.setOnItemClickListener(
         (AdapterView<?> parent, View view, int position, long id) -> {
           Class<?> activityClass;
-          // isPerClass stays false for Attendance and Periods, so those entries always open their
+          ListItem item = mItems.get(position);
+          // The flag is read again here rather than taken from the row, so the current setting
+          // decides. It stays false for Attendance and Periods, so those entries always open their
           // screen.
-          boolean isPerClass = false;
-          ListItem item = mItems.get(position);
+          boolean isPerClass = _isPerClass(item.type);
           HashMap<String, Object> params = new HashMap<String, Object>();
           switch (item.type) {
             case Attendance:
@@ -96,31 +104,24 @@
             case Aika:
               activityClass = CustomizeActivity.class;
               params.put("Mode", CustomizeActivity.LegendType.Aika.toString());
-              isPerClass = mApp.isPerClassAika();
               break;
 
             case Behavior:
               activityClass = CustomizeActivity.class;
               params.put("Mode", CustomizeActivity.LegendType.Behavior.toString());
-              isPerClass = mApp.isPerClassBehavior();
               break;
 
             case Grading:
               activityClass = CustomizeActivity.class;
               params.put("Mode", CustomizeActivity.LegendType.Grading.toString());
-              isPerClass = mApp.isPerClassGrading();
               break;
 
             case GradingSymbols:
               activityClass = GradingSymbolsActivity.class;
-              isPerClass = mApp.isPerClassGradingSymbols();
               break;
 
             case GradingWeights:
               activityClass = GradingWeightsActivity.class;
-              // Grading weights use the same per-class grading flag as grading items rather than a
-              // flag of their own.
-              isPerClass = mApp.isPerClassGrading();
               break;
 
             case Periods:
@@ -210,11 +211,40 @@
     item.resId = R.drawable.icon_46x46_periods;
     item.name = getString(R.string.statistics_periods);
     mItems.add(item);
+    for (ListItem listItem : mItems) {
+      listItem.perClass = _isPerClass(listItem.type);
+    }
+  }
+
+  /**
+   * Whether the feature behind an item type is customized per class, in which case its school-wide
+   * screen is not offered. Attendance and Periods are never per class.
+   */
+  private boolean _isPerClass(ListItem.ItemType type) {
+    switch (type) {
+      case Aika:
+        return mApp.isPerClassAika();
+
+      case Behavior:
+        return mApp.isPerClassBehavior();
+
+      // Grading weights use the same per-class grading flag as grading items rather than a flag
+      // of their own.
+      case Grading:
+      case GradingWeights:
+        return mApp.isPerClassGrading();
+
+      case GradingSymbols:
+        return mApp.isPerClassGradingSymbols();
+
+      default:
+        return false;
+    }
   }
 
   /**
    * One menu row: type picks the target in the click handler, name is the row label and resId the
-   * icon drawable.
+   * icon drawable. perClass marks a feature customized per class, whose row is drawn dimmed.
    */
   public static class ListItem {
     public ItemType type;
@@ -222,6 +252,7 @@
     public long count;
 
     int resId;
+    boolean perClass;
 
     public enum ItemType {
       Attendance,
